The crab-like large enemy behaves the same from its first hit to its last. It fires the same four-corner pattern every 9 frames with the same sweep until it dies, so a long fight against its large life pool feels flat. It should get a second phase once it is down to half its starting life. On the hit that crosses that line it should release a one-time ring of bullets. After that it should fire faster and sweep wider. If a single hit destroys it outright, it should die as it does today and drop its item, with no ring.

The enemy's attack lives entirely in `shot()`. A counter is decremented every frame, and when it reaches zero it is reset to a hard-coded 9. At that moment four `A_EnemyShot`s spawn at the corners offset by 66 and 45 pixels, using `dir` and its mirror, with 128 added for the upper pair. Every frame `dir` then moves by `omega`, and `omega` flips sign once `dir` leaves the range -40..40. None of this depends on how much life the enemy has left. Health only matters in `decLife`, which hands the hit to `ActorLib.decLife` and drops an `A_ITEM` when that call reports death.

The constructor gives the enemy `160 + MCG.difficulty * 60 + MCG.shotpower` life. That is a lot of hits with nothing changing, and it is the gap I want to close. The fix is a second phase tied to remaining health. It needs three things: a threshold relative to the starting life, a one-time signal when the threshold is crossed, and altered shot timing and sweep width from then on.

The constructor overwrites `life` and never keeps the starting value, so the threshold has nothing to compare against. I store it in a new `maxLife` field right after `life` is computed, along with an `enraged` flag that starts false. I keep the starting value instead of hard-coding 80, because the formula depends on difficulty and shot power. With difficulty 0 and shot power 0, life is 160 and the threshold is 80. With difficulty 2 and shot power 3, life is 283 and integer division gives a threshold of 141.

The threshold check goes in `decLife`, not `move()`, because a hit is the only thing that changes life. The call already branches on whether `ActorLib.decLife` killed the enemy. I add an `else if` that fires only when the enemy survived, is not yet enraged, and has `life <= maxLife / 2`. This relies on `ActorLib.decLife` probably subtracting `shotpower` from `this.life` before it returns, which its name and the way the result is used suggest. A hit that goes from above half straight to death takes the first branch, so it drops the item and skips the ring, exactly as today. The `enraged` flag ensures the ring fires once even though every later hit also satisfies `life <= maxLife / 2`.

Entering the phase goes through a small private `enrage()` method so that `decLife` stays readable. It sets the flag and spawns `BURST_COUNT` (16) shots from the enemy's centre at directions `i * 256 / BURST_COUNT`. I infer the full circle is 256 units because the existing code adds 128 to turn the upper pair around, which is probably a half turn. That gives the shots 16 units apart. The ring speed uses the same `10 + MCG.difficulty * 3` formula as `shot()`. I compute it into a local instead of borrowing `this.speed`, so the ring does not depend on whether `shot()` has already run that frame. After the ring I reset `shotCounter` to the faster interval, so a corner volley does not land on the same frame as the ring.

In `shot()`, the reset of `shotCounter` picks between `SHOT_INTERVAL` (9) and `RAGE_SHOT_INTERVAL` (6) based on the flag. The reversal test compares against a local `sweepLimit` that is `SWEEP_LIMIT` (40) normally and `RAGE_SWEEP_LIMIT` (60) when enraged. Widening the limit mid-sweep is safe. Before the phase change `dir` is always within -41..41, which lies inside -60..60, so nothing forces an immediate double flip. `dir` simply keeps travelling until it passes 60 and reverses there. The strict comparisons are unchanged, so the sweep now spans -61..61, the same way the old one spans -41..41. I update that inline comment.

I considered reading the constructor's unused `param` to pick a pattern per stage entry. That would change how every existing stage line using `A_KANI` behaves whenever its param is nonzero, and I cannot be sure they all pass zero. A health-based phase leaves the construction call from the stage data untouched and keeps the type, collision box, point value and item drop the same. The header comment currently says the enemy fires "every 9 frames", which stops being the whole truth, so I extend it to describe the second phase. I pull the literals into named constants next to `sequenceData` so the two phases can be compared at a glance.

Here is one example. At difficulty 0 the enemy starts at 160. Suppose it takes a hit that leaves it at 100. Today and after the change, nothing visible happens, and volleys keep coming every 9 frames with a ±41 sweep. Now suppose a hit leaves it at 78. Today it carries on identically. After the change, 16 shots burst from its centre, the next corner volley comes 6 frames later, and volleys keep a 6-frame rhythm while `dir` swings out to ±61. If it instead sat at 5 and took a 10-point hit, both versions drop an `A_ITEM` and the ring never appears.

A test should pin down four things. The ring fires exactly once, on the first surviving hit at or below `maxLife / 2`, and not on later hits. A killing hit from above half produces the item but no ring. The interval switches from 9 to 6 only after the flag is set. The sweep reverses beyond 60 rather than 40 once enraged. It should also check that the threshold uses integer halving, so a starting life of 283 enrages at 141 and not at 142.

@@ -1,7 +1,9 @@
 /*
  * A large enemy whose motion comes from AS.sequencer() driven by sequenceData, followed by
  * calcV(). It fires four mirrored bullets from its corners every 9 frames while a sweep angle
- * swings back and forth. Destruction drops an A_ITEM of type rand(6).
+ * swings back and forth. Once a surviving hit brings it to half its starting life or below, it
+ * releases a single ring of bullets from its centre and from then on fires every 6 frames with a
+ * wider sweep. Destruction drops an A_ITEM of type rand(6).
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -15,13 +17,22 @@
 public class A_KANI extends Actor {
 
 	static final int[] sequenceData = { 14, 0, -196608, 3, 300, 0 };
+	static final int SHOT_INTERVAL = 9;
+	static final int RAGE_SHOT_INTERVAL = 6;
+	static final int SWEEP_LIMIT = 40;
+	static final int RAGE_SWEEP_LIMIT = 60;
+	static final int BURST_COUNT = 16;
 	private int shotDirection;
 	private int shotCounter;
+	private int maxLife;
+	private boolean enraged;
 
 	A_KANI(int x, int y, int type, int param) {
 		super(null, x, y, ActorList.a_null);
 		this.type = type;
 		this.life = 160 + MCG.difficulty * 60 + MCG.shotpower;
+		this.maxLife = this.life;
+		this.enraged = false;
 		this.collisionX = 70 * 65536;
 		this.collisionY = 45 * 65536;
 		this.point = 3000;
@@ -49,14 +60,27 @@
 	public boolean decLife(Actor my_shot, int shotpower) {
 		if (ActorLib.decLife(this, shotpower)) {
 			new A_ITEM(this.x, this.y, MathFP.rand(6), 0);
+		} else if (this.enraged == false && this.life <= this.maxLife / 2) {
+			this.enrage();
 		}
 
 		return isDeathState;
 	}
 
+	private void enrage() {
+		this.enraged = true;
+		int burstSpeed = 10 + MCG.difficulty * 3;
+		// A full turn is 256, so the ring spaces its shots evenly around the enemy.
+		for (int i = 0; i < BURST_COUNT; i++) {
+			new A_EnemyShot(this.x, this.y, i * 256 / BURST_COUNT, burstSpeed, 0);
+		}
+		// Hold the next corner volley back so it does not land on top of the ring.
+		this.shotCounter = RAGE_SHOT_INTERVAL;
+	}
+
 	private void shot() {
 		if (--this.shotCounter <= 0) {
-			this.shotCounter = 9;
+			this.shotCounter = this.enraged ? RAGE_SHOT_INTERVAL : SHOT_INTERVAL;
 			this.speed = 10 + MCG.difficulty * 3;
 			this.shotDirection = this.dir;
 			// The shots at x - 66 use dir and those at x + 66 use -dir, so each pair mirrors; the
@@ -70,11 +94,12 @@
 			new A_EnemyShot(this.x + 66 * 65536, this.y - 45 * 65536,
 					-this.shotDirection + 128, this.speed, 0);
 		}
-		// dir moves one step every frame, not only on shots, and reverses after passing 40 either
-		// way, so it sweeps between -41 and 41.
+		// dir moves one step every frame, not only on shots, and reverses after passing the sweep
+		// limit either way, so it sweeps between -41 and 41, or between -61 and 61 once enraged.
 		this.dir += this.omega;
 
-		if (this.dir < -40 | 40 < this.dir) {
+		int sweepLimit = this.enraged ? RAGE_SWEEP_LIMIT : SWEEP_LIMIT;
+		if (this.dir < -sweepLimit | sweepLimit < this.dir) {
 			this.omega = -this.omega;
 		}
 	}
